The cellar tests leave several management paths unchecked. The group menu is exercised only for "Move up", never "Move down". The refusal of an empty group name is checked when adding a group but not when renaming one. Publishing is checked in one direction only: nothing confirms that "Unpublish" clears the flag on the server or that the menu offers "Publish" again. A regression in any of these would go unnoticed. The suite should cover these paths and keep every existing check as strict as it is now.

The `groups()` test follows one path through the group tools: add, rename, one reorder, then delete. The reorder collapses the groups, opens the header's `buttonOne` menu and chooses "Move up". The comment there already says this menu "offers 'Move up'", which suggests its opposite sits beside it, but the suite never chooses "Move down". A broken downward swap, or a wrong neighbour picked at the end of the list, would pass every current check.

The empty-name rule has the same gap. The add flow clicks `save_button` with nothing typed, then asserts that the dialog is still added and that `Screen.groups(306)` still holds only "Rack A:" and "Fridge:". The rename flow reuses `EditGroupDialog`, but the test sets "Wine fridge" straight away. Nothing shows that clearing a name on rename is refused. Renaming is the likelier place to lose that guard, because the field starts out filled in.

Publishing is the third gap. `collection()` chooses "Publish", reads `published` from `collections/306`, and compares the reopened menu with a literal list that contains "Unpublish". The reverse is never exercised. If "Unpublish" sent the wrong value, or the menu failed to switch back, no test would catch it.

My approach is to extend the existing tests where the flows already exist, and to add one new test for unpublishing. I considered packing the unpublish round trip into `collection()`, but that test ends by deleting the collection and finishing the activity, and it already covers the code dialog and add-by-id. A separate `unpublish()` test opens its own cellar through `openCellar()`, like the others. Its failure then points at publishing alone.

For the rename refusal, I fold the empty attempt into the rename dialog that is already open, which mirrors the add flow. After the pencil on "#Fridge" opens the dialog, the test sets the text to "", clicks save and settles. It then asserts three things: `edit.isAdded()` is still true, the server names stay "Rack A:", "Fridge:", "Cellar B:", and `headers(cellar)` still reads "#Rack A", "#Fridge", "#Cellar B". The same dialog is then given "Wine fridge" and saved, so the rest of the test continues unchanged.

The header check is safe for the empty "Cellar B" group. The test already looks up "#Cellar B" with `Screen.row` later on, so that header is present on screen while the group is empty.

For the reorder, the test moves Wine fridge up exactly as before and asserts "Wine fridge:", "Rack A:", "Cellar B:". It then opens the same header menu and chooses "Move down". That should swap Wine fridge with the group below it, giving "Rack A:", "Wine fridge:", "Cellar B:" on the server. It should also give "#Rack A", "#Wine fridge", "#Cellar B" among the screen headers, which checks that the screen follows the server and not only the data.

A final "Move up" restores the order that the delete step and the closing `headers(cellar)` assertion expect. Without it, the last assertions ("Wine fridge:", "Rack A:" and "#Wine fridge", "#Rack A") would need rewriting, and I want those to stay as they are. I update the comment about the menu to name both choices.

For unpublishing, two small helpers keep the new test and `collection()` from duplicating literals. `published()` reads the flag from `collections/306` exactly as `collection()` does now. It declares `throws Exception`, as `parameter` does, since it goes through `Screen.get` the same way.

The second helper, `overflow(String publish)`, returns the menu list that `collection()` spells out. It puts the given publishing entry where "Unpublish" sits now. Called with "Unpublish", it yields the same ten strings in the same order, so `collection()` checks exactly what it checks today.

The new test first confirms the starting state. `collection()` can choose "Publish" from a freshly opened cellar, so the menu starts with "Publish", and I expect `published()` to be false at first. The test asserts both: it opens the overflow, compares the dialog's texts with `overflow("Publish")`, and dismisses the menu with `Screen.click(cellar, MultipleChoiceDialog.class, "Cancel")`, as `collection()` already does for the header menu.

It then publishes and asserts true, chooses "Unpublish" and asserts false, and reopens the menu to compare it with `overflow("Publish")` again. Finally it checks that `Screen.groups(306)` still reads "Rack A: Reserve Cabernet Sauvignon Rioja Reserva" and "Fridge: Sauvignon Blanc Brut Champagne", the layout that `collection()` shows before it adds Pinot Noir. This confirms that toggling publication leaves the wines alone.

The ordering assumptions need care. All three swaps run while the groups are collapsed, and the test does not expand them in between. The header's `buttonOne` therefore keeps opening the group menu, as the comment says it does in that state. The "Move down" step starts from Wine fridge in first place, so a downward swap has a neighbour below it. A "Move down" on the last group is left out, because nothing in the file shows whether that case is refused or ignored, and I do not want to guess.

The rename's empty attempt settles before its assertions, just like the add flow, so any request the save might send would finish before the server's names are read. The menu comparisons in the new test all happen with the groups expanded. That matters because the list includes "Collapse groups", and after collapsing it would read "Expand groups".

Every existing assertion survives unchanged in strength. `collection()` still asserts `published` is true and the full menu list, now through the helpers. `groups()` keeps its final order checks, and the new steps only add actions and assertions in between. The callers of `openCellar()` in the download and edit tests are untouched, since its signature and behaviour stay the same.

@@ -59,7 +59,7 @@
 		return (CollectionDetailsFragment) Screen.fragment(details);
 	}
 
-	/** Collapse and expand, add, rename, reorder and delete groups; an empty name is refused. */
+	/** Collapse and expand, add, rename, reorder up and down and delete groups; an empty name is refused on adding and on renaming. */
 	@Test
 	public void groups() throws Exception {
 		CollectionDetailsFragment cellar = openCellar();
@@ -93,6 +93,15 @@
 		// The pencil inside a header row opens the rename dialog for that group.
 		Screen.rowView(cellar, Screen.row(cellar, "#Fridge")).findViewById(R.id.pencil).performClick();
 		edit = Screen.dialog(cellar, EditGroupDialog.class);
+		// Clearing the name on rename is refused as on add: the dialog stays open and the group
+		// keeps its name, on the server and on screen.
+		edit.edit_group.setText("");
+		edit.getView().findViewById(R.id.save_button).performClick();
+		App.settle();
+		assertTrue(edit.isAdded());
+		assertEquals(Arrays.asList("Rack A:", "Fridge:", "Cellar B:"), names(Screen.groups(306)));
+		assertEquals(Arrays.asList("#Rack A", "#Fridge", "#Cellar B"), headers(cellar));
+		// The same dialog, given a name, renames the group.
 		edit.edit_group.setText("Wine fridge");
 		edit.getView().findViewById(R.id.save_button).performClick();
 		App.settle();
@@ -101,10 +110,20 @@
 		cellar.onOptionsItemSelected(new RoboMenuItem(R.id.overflow));
 		Screen.choose(cellar, "Collapse groups");
 		// With the groups collapsed, the header's buttonOne opens the group menu that offers "Move
-		// up".
+		// up" and "Move down".
 		Screen.rowView(cellar, Screen.row(cellar, "#Wine fridge")).findViewById(R.id.buttonOne).performClick();
 		Screen.choose(cellar, "Move up");
 		// Move up swaps Wine fridge with the group above it.
+		assertEquals(Arrays.asList("Wine fridge:", "Rack A:", "Cellar B:"), names(Screen.groups(306)));
+		// Move down swaps it with the group below it, undoing the move on the server and on
+		// screen.
+		Screen.rowView(cellar, Screen.row(cellar, "#Wine fridge")).findViewById(R.id.buttonOne).performClick();
+		Screen.choose(cellar, "Move down");
+		assertEquals(Arrays.asList("Rack A:", "Wine fridge:", "Cellar B:"), names(Screen.groups(306)));
+		assertEquals(Arrays.asList("#Rack A", "#Wine fridge", "#Cellar B"), headers(cellar));
+		// Moving it up once more gives the order the delete below starts from.
+		Screen.rowView(cellar, Screen.row(cellar, "#Wine fridge")).findViewById(R.id.buttonOne).performClick();
+		Screen.choose(cellar, "Move up");
 		assertEquals(Arrays.asList("Wine fridge:", "Rack A:", "Cellar B:"), names(Screen.groups(306)));
 
 		Screen.rowView(cellar, Screen.row(cellar, "#Cellar B")).findViewById(R.id.pencil).performClick();
@@ -177,12 +196,11 @@
 		// Publishing sets published on the server and turns the menu's entry into "Unpublish".
 		cellar.onOptionsItemSelected(new RoboMenuItem(R.id.overflow));
 		Screen.choose(cellar, "Publish");
-		assertTrue(Screen.get("collections/306").getAsJsonObject().get("published").getAsBoolean());
+		assertTrue(published());
 		cellar.onOptionsItemSelected(new RoboMenuItem(R.id.overflow));
 		// The menu is a MultipleChoiceDialog whose first text is the collection's name and whose
 		// last is "Cancel".
-		assertEquals(Arrays.asList("Dana's Cellar", "Edit collection", "Collapse groups", "Add group", "Batch move", "Download data", "Unpublish",
-				"View collection code", "Delete collection", "Cancel"), Screen.texts(Screen.dialog(cellar, MultipleChoiceDialog.class)));
+		assertEquals(overflow("Unpublish"), Screen.texts(Screen.dialog(cellar, MultipleChoiceDialog.class)));
 		Screen.choose(cellar, "View collection code");
 		// The code dialog shows the collection's code, and "Close" dismisses it before the next
 		// menu opens.
@@ -228,6 +246,30 @@
 		assertTrue(cellar.getActivity().isFinishing());
 	}
 
+	/** Unpublishing clears published on the server and brings back the menu's "Publish"; the groups stay as they were. */
+	@Test
+	public void unpublish() throws Exception {
+		CollectionDetailsFragment cellar = openCellar();
+
+		// The cellar starts unpublished, and its menu offers "Publish".
+		assertFalse(published());
+		cellar.onOptionsItemSelected(new RoboMenuItem(R.id.overflow));
+		assertEquals(overflow("Publish"), Screen.texts(Screen.dialog(cellar, MultipleChoiceDialog.class)));
+		Screen.click(cellar, MultipleChoiceDialog.class, "Cancel");
+
+		cellar.onOptionsItemSelected(new RoboMenuItem(R.id.overflow));
+		Screen.choose(cellar, "Publish");
+		assertTrue(published());
+		// "Unpublish" sets published back to false, and the menu's entry reads "Publish" again.
+		cellar.onOptionsItemSelected(new RoboMenuItem(R.id.overflow));
+		Screen.choose(cellar, "Unpublish");
+		assertFalse(published());
+		cellar.onOptionsItemSelected(new RoboMenuItem(R.id.overflow));
+		assertEquals(overflow("Publish"), Screen.texts(Screen.dialog(cellar, MultipleChoiceDialog.class)));
+		Screen.click(cellar, MultipleChoiceDialog.class, "Cancel");
+		assertEquals(Arrays.asList("Rack A: Reserve Cabernet Sauvignon Rioja Reserva", "Fridge: Sauvignon Blanc Brut Champagne"), Screen.groups(306));
+	}
+
 	/** A parameter of the cellar's entry of that wine, as the stand-in holds it. */
 	private static String parameter(long wineId, String key) throws Exception {
 		// Scans the cellar's tags for the first one with this wine_id, then its key/value
@@ -244,6 +286,17 @@
 		return null;
 	}
 
+	/** Whether the server holds the cellar as published. */
+	private static boolean published() throws Exception {
+		return Screen.get("collections/306").getAsJsonObject().get("published").getAsBoolean();
+	}
+
+	/** The texts of the cellar's toolbar menu with its groups expanded, with publish as the publishing entry. */
+	private static List<String> overflow(String publish) {
+		return Arrays.asList("Dana's Cellar", "Edit collection", "Collapse groups", "Add group", "Batch move", "Download data", publish,
+				"View collection code", "Delete collection", "Cancel");
+	}
+
 	/** Picks an option in the wine's options menu. */
 	private static void wineOptions(CollectionDetailsFragment cellar, String wine, String option) {
 		// The row's overflow view shares its id with the toolbar's overflow item, and findViewById
